The selling screen can lose track of which house is selected after the seller's list loads. If the screen is asked to open a house that is not in the list, it shows the first house, but the old tab index stays selected and the missing id is looked for again on every reload, pulling the seller back to the first house. If a reload returns fewer houses than the selected tab needs, it crashes. The selected tab should always match the house shown, a requested id should count for one non-empty load only, and a shortened list should fall back to the first house.

The callback has two pieces of state to respect when a non-empty list arrives: intentHouseId, a house somebody asked for, and selectedTab, the index of the house on display. The header comment describes the intended relationship. A requested id wins once, then it is cleared so that later reloads go by selectedTab. The code honours that only when the id is found. In the loop, a match sets the title, calls bindHouse(i), stores i in selectedTab and zeroes intentHouseId. When nothing matches, the only thing that happens afterwards, apart from the equity cover check, is bindHouse(0).

So on a miss the screen shows house 0 while both fields keep their earlier values, and the comment above the loop even says so. Take a list of three houses with ids 7, 8 and 9, an intentHouseId of 42 and a selectedTab of 2. Under the present lines the title comes from house 0 and house 0 is bound, yet selectedTab is still 2 and intentHouseId is still 42. Anything that trusts selectedTab now refers to house 9 while the seller is looking at house 7.

The leftover id is the more annoying half. The next load finds intentHouseId non-zero, searches for 42 again, fails again and binds house 0 again. If the seller has moved to house 8 in the meantime, the reload throws that choice away, and it keeps doing so as long as 42 stays absent. With the new lines the same input leaves selectedTab at 0 and intentHouseId at 0, so the following reload takes the ordinary path and keeps whichever tab is selected by then.

The ordinary path has its own version of the problem. It passes selectedTab straight to houses.get, and the comment there admits that get throws if the list has become shorter. With selectedTab at 2 and a reload that returns two houses, get(2) is out of bounds and the exception escapes from the callback, after the container has already been made visible. A seller's list can shrink for ordinary reasons, a house being taken down for instance, so this is not a state to assume away. With the new lines selectedTab becomes 0 first, and the first house is titled and bound.

Both faults come from the same gap: showing a house and recording which house is shown are separate steps, and only one path does both. I want a single small method, showHouse, that sets the title, binds the index and stores it in selectedTab, and I want both non-empty paths to go through it. The search becomes its own method that returns the matching position, or 0 when there is none. That removes the find flag and the provisional title from house 0, which existed only to cover the miss. The title is then set once per load instead of twice on a match, with the same final text.

I considered leaving intentHouseId in place on a miss, on the theory that a freshly published house might turn up in a later response. The cost is that every reload until then overrides the seller's own choice, and if the house never appears the override never ends. The header already says the id is cleared so that later reloads use selectedTab, so treating the request as good for one non-empty load fits the existing intent better. It is a visible difference, though: a house that appears only on a second load will no longer be jumped to.

For the shortened list I could fall back to the last house instead of the first. The nearest remaining tab has some appeal, but the code already treats house 0 as the default when a requested id is missing, and one rule for both cases is easier to predict. I also thought about following the previously shown house by its id across reloads. That would change what happens when the index is still valid, which goes beyond this problem, so an index within range keeps its present meaning.

Order matters a little around bindHouse, whose body I would have to check for reads of selectedTab. On a match the present code binds first and stores the index afterwards, so showHouse keeps that sequence, and intentHouseId is still cleared last. In the shortened case I reset selectedTab before calling showHouse, so bindHouse never runs with an index beyond the end of the list. The boundary is selectedTab equal to the size: with two houses, index 1 is kept and index 2 is reset.

Callers are unaffected. ActivityHousePublishMain constructs the callback with itself and hands it to requestSellerHouseList, and neither the constructor nor the public methods change signature. The sell-empty preference and the equity cover check on the non-empty paths stay where they are, around the lines I am touching. The header comment and the two inline comments do need new wording, since they describe the old miss behaviour and the old precondition on selectedTab.

Tests should pin down the state after a load, not just the bound index. A missing id of 42 with selectedTab 2 should end with house 0 bound and both fields at 0, and a second load after selecting tab 1 should bind house 1. A matching id should still select its position and clear the request. With no requested id, a two-house list should bind index 1 when selectedTab is 1, and index 0 when it is 2, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the seller's house list for the main selling screen and decides which house to show.
- * When intentHouseId is non-zero, it looks for that id, binds and selects the match, and clears
- * intentHouseId so that later reloads use selectedTab. Otherwise the house at selectedTab is
- * bound. An empty or null list closes this screen and starts ActivityHousePublishInfo. A failure
+ * When intentHouseId is non-zero, it looks for that id and binds and selects the match, or the
+ * first house if no house has that id. Either way intentHouseId is cleared, so that later reloads
+ * use selectedTab. Otherwise the house at selectedTab is bound, or the first house if the list is
+ * now too short for that index. An empty or null list closes this screen and starts
+ * ActivityHousePublishInfo. A failure
  * or network error shows the loading view's failed state. Every outcome except an empty list sets
  * the sell-empty preference to false.
  */
@@ -37,6 +39,10 @@
         this.onHousesLoaded((List<SellerHouse>) object, code, message);
     }
 
+    /**
+     * After a non-empty list, selectedTab is the index of the house on display and intentHouseId
+     * is 0, whether or not the requested house was in the list.
+     */
     public void onHousesLoaded(List<SellerHouse> houses, String code, String message) {
         if (activity.loadingView != null)
             activity.loadingView.hideLoading();
@@ -45,23 +51,11 @@
             if (activity.houses != null && activity.houses.size() != 0) {
                 AppPrefs.setSellEmpty(false);
                 activity.container_layout.setVisibility(View.VISIBLE);
-                boolean find = false;
-                // The title is set from the first house before searching, so it is correct when
-                // nothing matches. For example, if intentHouseId 42 is missing, house 0 is titled
-                // and bound, and selectedTab and intentHouseId keep their values.
-                activity.setHeaderTitle(activity.houses.get(0).getCellName());
-                for (int i = 0; i < activity.houses.size(); i++) {
-                    if (activity.houses.get(i).getHouseId() == activity.intentHouseId) {
-                        activity.setHeaderTitle(activity.houses.get(i).getCellName());
-                        activity.bindHouse(i);
-                        activity.selectedTab = i;
-                        activity.intentHouseId = 0;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find)
-                    activity.bindHouse(0);
+                // The requested house is looked for in this load only. For example, if
+                // intentHouseId 42 is missing, house 0 is shown and selected, and the next reload
+                // goes by selectedTab instead of searching for 42 again.
+                showHouse(findRequestedHouse());
+                activity.intentHouseId = 0;
                 // The equity cover is shown whenever the isfirsinsell switch is on; this code
                 // reads the switch but does not change it.
                 if (UserPreferences.getSwitchState("isfirsinsell")) {
@@ -79,10 +73,11 @@
             if (activity.houses != null && activity.houses.size() != 0) {
                 AppPrefs.setSellEmpty(false);
                 activity.container_layout.setVisibility(View.VISIBLE);
-                // selectedTab must still be a valid index into the new list; get throws if the
-                // list now has fewer houses than that.
-                activity.setHeaderTitle(activity.houses.get(activity.selectedTab).getCellName());
-                activity.bindHouse(activity.selectedTab);
+                // The new list can be shorter than the one selectedTab was chosen from; fall back
+                // to the first house when the index is past its end.
+                if (activity.selectedTab >= activity.houses.size())
+                    activity.selectedTab = 0;
+                showHouse(activity.selectedTab);
                 if (UserPreferences.getSwitchState("isfirsinsell")) {
                     activity.showEquityCover();
                 }
@@ -93,6 +88,27 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the index of the house whose id is intentHouseId, or 0 when no house has that id.
+     */
+    private int findRequestedHouse() {
+        for (int i = 0; i < activity.houses.size(); i++) {
+            if (activity.houses.get(i).getHouseId() == activity.intentHouseId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Titles and binds the house at index and records it as the selected one, so that selectedTab
+     * cannot differ from what is on screen.
+     */
+    private void showHouse(int index) {
+        activity.setHeaderTitle(activity.houses.get(index).getCellName());
+        activity.bindHouse(index);
+        activity.selectedTab = index;
     }
 
     /**
